Every method that writes a file here empties or deletes the existing file first and writes the new content afterwards. If anything fails in between, the old data is gone and a truncated file is left. Examples are an element that cannot be serialized, an unknown charset name, or a download stream that breaks. One bad `accessVectorObject` ADD can leave a Vector file that never loads again. Saving text, binary data, single objects, Vectors and Hashtables should replace the old file only once the new content is complete. Callers keep the same result codes.

Every writer in this class follows the same order: get rid of the old content, then produce the new. `saveTextFile` and the rewrite step of `appendTextFile` open a `FileOutputStream` on the target without append, which truncates it to zero bytes at once. `saveBinaryFile` does the same through the path string. `saveObject` deletes the file and recreates it empty. The SAVE branches of `accessVector` and `accessHashTable` delete the file before they open the stream. Only after that does the code encode the text, copy the stream or call `writeObject`. A failure at any of those later steps lands in the catch block, which returns ACCESSFAIL. By then the caller's data is already destroyed.

This matters most for the collection files, because every per-item change rewrites the whole collection. Suppose a Vector file holds [a, b] and someone calls `accessVectorObject` with ADD and an object that is not Serializable. The load succeeds, the object is appended, and the SAVE branch deletes the file and starts `writeObject`. That call throws NotSerializableException, and the caller gets ACCESSFAIL. The file now holds at most a fragment of a serialization stream. Every later LOAD fails with ACCESSFAIL, ADD and MODIFY refuse to work, and DELETE reports OK without doing anything. One bad element makes the whole store useless.

The text path has a simpler case. If a file holds "old" and `saveTextFile("new", f, "NO-SUCH-CHARSET")` is called, the stream opens first, and that truncates the file. Then `getBytes` throws UnsupportedEncodingException. The result is ACCESSFAIL and an empty file. `saveBinaryFile` is used for downloads and the picture cache. There, a network stream that fails halfway leaves a partly written image or download under the final name, and nothing tells it apart from a good file.

The fix I want is write-then-replace. The new content goes into a temporary file in the same directory as the target. The stream is flushed, synced and closed, and only then is the temporary file renamed onto the target. If anything throws before the rename, the temporary file is deleted and the target is left untouched. Rename within one directory stays on one file system. On Linux, and so on Android, it replaces an existing file atomically, so a reader sees either the old complete file or the new complete one.

I also considered a smaller approach: keep the current order but back up the old file first and restore it on failure. That needs the same rename machinery and more steps that can themselves fail. I also considered making `appendTextFile` open the stream in append mode. That would not help the other five writers. It would also change the output for charsets such as UTF-16, whose `getBytes` puts a byte order mark in front of every piece written. So I keep the load-and-rewrite approach of `appendTextFile` as it is and only change where the rewritten text goes.

Three private helpers carry the mechanism so that each writer changes in the same small way. `createTempFileFor` uses `File.createTempFile` in the target's absolute parent directory. That gives a unique name, so two writers to the same target never share a temporary file. The prefix is a dot, the target name and another dot. That always meets the three-character minimum that `createTempFile` enforces, even for a one-letter file name, and it keeps the unfinished file hidden on Unix-like systems. If the parent directory is missing, `createTempFile` throws IOException. Today the `FileOutputStream` constructor throws FileNotFoundException in the same situation, so a missing parent still gives ACCESSFAIL. A null parent can only come from a root path. I reject it explicitly so that `createTempFile` never falls back to the system temp directory on another file system.

`commitTempFile` flushes the stream, syncs its descriptor, closes it and renames the file. Before renaming it refuses a target that is a directory. Today opening a stream on a directory throws, and I want that case to stay ACCESSFAIL. The rename fallback below would otherwise delete an empty directory and put a file in its place. If the first `renameTo` fails, the target is deleted and the rename is tried once more. This covers file systems that will not rename onto an existing file. In that fallback only the atomicity is lost: the file that arrives is still complete. If the second attempt also fails, IOException is thrown and the caller sees ACCESSFAIL.

`discardTempFile` runs in every catch block. It closes the stream if one was opened and deletes the temporary file if one was created. Either may still be null when the failure came early, for example when `createTempFileFor` itself throws. Closing a stream that `commitTempFile` already closed does nothing. Without this cleanup every failure would leave a hidden file behind. An unclosed stream would also block the delete on some platforms.

To make the catch blocks reach the stream and the temporary file, their declarations move in front of each `try` as nulls. The object writers still flush the `ObjectOutputStream` into the underlying file stream and hand that file stream to the commit, as they do today. Only its destination changes. The comments describing truncation, delete-and-recreate and closing the stream become false, so I rewrite each one to describe the temporary file. I also correct the `saveObject` note on non-serializable objects: the previous file now survives.

The result codes stay as they are. The argument checks come before anything is created, so null names, null content, a null input stream and the empty-map rule in the Hashtable SAVE still return BADARGUMENTS. That also means the comment about deleting the last key from a hash file is still correct. `appendTextFile` still hands a missing file to `saveTextFile` and still loads the old text first. `saveBinaryFile` still leaves the caller's input stream open. Download and picture-cache callers, which ignore the result or only compare it against OK, see no difference except that a failed save no longer leaves a broken file.

For the two examples the new behaviour is concrete. The Vector [a, b] plus a non-serializable element still returns ACCESSFAIL, but the file still loads as [a, b], and ADD works again with serializable elements. `saveTextFile` with an unknown charset still returns ACCESSFAIL, and the file still reads "old". In both cases the directory holds no extra file afterwards.

There are a few edge cases. A process killed between creating and renaming the temporary file leaves a hidden `.name.<digits>.tmp` sibling behind. It is harmless, nothing reads it, and `removeDirectory` deletes it along with everything else. Anything that lists a directory written by this class could see such a file during a write. The sync adds a little cost to each save, but without it a power loss right after the rename could leave an empty file under the final name. That is the failure this work exists to prevent. The target's inode changes on every save. Nothing in the class keeps a descriptor open across writes, so that should be fine, though code elsewhere that holds the file open would keep seeing the old content.

A test should fix this behaviour in place. Add a non-serializable object to an existing Vector file through `accessVectorObject`: the result should be ACCESSFAIL and `accessVector` LOAD should still return the original elements. The same test fits the Hashtable file with `accessHashTableObject`. For text, save with an invalid charset over existing content and check with `loadTextFile` that the old text survives. For `saveBinaryFile`, use an input stream that throws after some bytes and check that the previous file is unchanged. Each test should also list the directory afterwards and expect no temporary files, and `removeDirectory` should still return true. The existing assertions on OK, FILENOTEXIST and round-trip equality must pass unchanged.

@@ -212,11 +212,15 @@
 		if (null == fileFullName || null == content) {
 			rc = ERRORCODE.BADARGUMENTS;
 		} else {
+			File temp = null;
+			FileOutputStream fileOS = null;
 			try {
 				File file = new File(fileFullName);
-				// The stream opens without append, so an existing file is replaced. A missing
-				// parent directory makes the constructor throw, and the result is ACCESSFAIL.
-				FileOutputStream fileOS = new FileOutputStream(file);
+				// The text is written to a temporary file beside the target and only then moved
+				// over it, so an existing file is replaced whole or not at all. A missing parent
+				// directory makes creating the temporary file throw, and the result is ACCESSFAIL.
+				temp = createTempFileFor(file);
+				fileOS = new FileOutputStream(temp);
 				if(null == encode || "".equals(encode.trim())) {
 					// getBytes() without a charset uses the platform default, which matches the
 					// default decode in loadTextFile.
@@ -224,9 +228,9 @@
 				} else {
 					fileOS.write(content.getBytes(encode));
 				}
-				fileOS.flush();
-				fileOS.close();
-			} catch (Exception e) {
+				commitTempFile(fileOS, temp, file);
+			} catch (Exception e) {
+				discardTempFile(fileOS, temp);
 				System.out.println("saveTextFile failed");
 				System.out.println(e.getMessage());
 				e.printStackTrace();
@@ -250,6 +254,8 @@
 		if (null == fileFullName || null == content) {
 			rc = ERRORCODE.BADARGUMENTS;
 		} else {
+			File temp = null;
+			FileOutputStream fileOS = null;
 			try {
 				File file = new File(fileFullName);
 				// The first append to a missing file is simply a save, which creates it.
@@ -271,17 +277,18 @@
 				stringbuf.append(content);
 				String totalstring = stringbuf.toString();
 				
-				// Opening without append truncates the file, and the combined text is then written
-				// in its place.
-				FileOutputStream fileOS = new FileOutputStream(file);
+				// The combined text goes to a temporary file that then replaces the original, so
+				// a failure part way through keeps the old text intact.
+				temp = createTempFileFor(file);
+				fileOS = new FileOutputStream(temp);
 				if(null == encode || "".equals(encode.trim())) {
 					fileOS.write(totalstring.getBytes());
 				} else {
 					fileOS.write(totalstring.getBytes(encode));
 				}
-				fileOS.flush();
-				fileOS.close();
-			} catch (Exception e) {
+				commitTempFile(fileOS, temp, file);
+			} catch (Exception e) {
+				discardTempFile(fileOS, temp);
 				System.out.println("appendTextFile failed");
 				System.out.println(e.getMessage());
 				e.printStackTrace();
@@ -354,10 +361,16 @@
 		if (null == fileFullName || null == is) {
 			rc = ERRORCODE.BADARGUMENTS;
 		} else {
-			try {
-				// The file is created or truncated. The input stream is not closed here, so the
-				// caller keeps ownership of it.
-				FileOutputStream fos = new FileOutputStream(fileFullName);
+			File temp = null;
+			FileOutputStream fos = null;
+			try {
+				// The data goes to a temporary file that replaces the target only after the whole
+				// stream has been copied, so a read failure part way through leaves any existing
+				// file untouched. The input stream is not closed here, so the caller keeps
+				// ownership of it.
+				File file = new File(fileFullName);
+				temp = createTempFileFor(file);
+				fos = new FileOutputStream(temp);
 				byte[] buffer = new byte[1024];
 				int bytesRead = 0;
 				// Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte stream
@@ -365,8 +378,9 @@
 				while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
 					fos.write(buffer, 0, bytesRead);
 				}
-				fos.close();			
-			} catch (Exception e) {
+				commitTempFile(fos, temp, file);
+			} catch (Exception e) {
+				discardTempFile(fos, temp);
 				System.out.println("saveBinaryFile failed");
 				System.out.println(e.getMessage());
 				e.printStackTrace();
@@ -467,29 +481,29 @@
 	public static ERRORCODE saveObject(Object obj, String filename) {
 		System.out.println("Enter loadObject,filename is " + filename);
 		ERRORCODE rc;
+		File temp = null;
+		FileOutputStream objfile = null;
 		try {
 			if (null == filename || null == obj) {
 				return ERRORCODE.BADARGUMENTS;
 			}
 
 			File file = new File(filename);
-			// An existing file is removed and recreated empty before the stream opens it, so
-			// writing starts from zero length.
-			if (file.exists()) {
-				file.delete();
-				file.createNewFile();
-			}
-			FileOutputStream objfile = new FileOutputStream(file);
+			// The object is serialized into a temporary file beside the target, which replaces
+			// the target only once writing has finished.
+			temp = createTempFileFor(file);
+			objfile = new FileOutputStream(temp);
 			ObjectOutputStream objectOutput = new ObjectOutputStream(objfile);
-			// obj and everything it references must be Serializable; otherwise writeObject throws
-			// and ACCESSFAIL is returned.
+			// obj and everything it references must be Serializable; otherwise writeObject throws,
+			// ACCESSFAIL is returned and any previous file stays as it was.
 			objectOutput.writeObject(obj);
 			objectOutput.flush();
-			// Closing objfile is enough here, because the object stream has already been flushed
-			// into it.
-			objfile.close();
+			// Committing objfile is enough here, because the object stream has already been
+			// flushed into it.
+			commitTempFile(objfile, temp, file);
 			rc = ERRORCODE.OK;
 		} catch (Exception e) {
+			discardTempFile(objfile, temp);
 			System.out.println("accessObject failed");
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -542,23 +556,26 @@
 			}
 		} else if (operation == FILEACCESSMODE.SAVE)// save
 		{
+			File temp = null;
+			FileOutputStream objfile = null;
 			try {
 				// Only null arguments are rejected, so an empty Vector is still written to the
 				// file.
 				if (null == vec || null == filename) {
 					return ERRORCODE.BADARGUMENTS;
 				}
+				// The old file stays in place until the new Vector has been written completely,
+				// so an element that cannot be serialized no longer destroys the stored data.
 				File file = new File(filename);
-				if (file.exists()) {
-					file.delete();
-				}
-				FileOutputStream objfile = new FileOutputStream(file);
+				temp = createTempFileFor(file);
+				objfile = new FileOutputStream(temp);
 				ObjectOutputStream objectOutput = new ObjectOutputStream(objfile);
 				objectOutput.writeObject(vec);
 				objectOutput.flush();
-				objfile.close();
+				commitTempFile(objfile, temp, file);
 				rc = ERRORCODE.OK;
 			} catch (Exception e) {
+				discardTempFile(objfile, temp);
 				System.out.println("accessVector failed");
 				System.out.println(e.getMessage());
 				e.printStackTrace();
@@ -601,6 +618,8 @@
 			}
 		} else if (operation == FILEACCESSMODE.SAVE)// save
 		{
+			File temp = null;
+			FileOutputStream objfile = null;
 			try {
 				// An empty map is rejected, so SAVE cannot write a table with no entries. DELETE
 				// of the last key in accessHashTableObject therefore returns BADARGUMENTS and
@@ -608,17 +627,17 @@
 				if (null == map || map.size() <= 0 || null == filename) {
 					return ERRORCODE.BADARGUMENTS;
 				}
+				// The old file stays in place until the new table has been written completely.
 				File file = new File(filename);
-				if (file.exists()) {
-					file.delete();
-				}
-				FileOutputStream objfile = new FileOutputStream(file);
+				temp = createTempFileFor(file);
+				objfile = new FileOutputStream(temp);
 				ObjectOutputStream objectOutput = new ObjectOutputStream(objfile);
 				objectOutput.writeObject(map);
 				objectOutput.flush();
-				objfile.close();
+				commitTempFile(objfile, temp, file);
 				rc = ERRORCODE.OK;
 			} catch (Exception e) {
+				discardTempFile(objfile, temp);
 				System.out.println("accessHashTable failed");
 				System.out.println(e.getMessage());
 				e.printStackTrace();
@@ -845,4 +864,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as target, so that it can later be
+	 * renamed over target on the same file system. A missing or unwritable directory throws
+	 * IOException, which the writing methods report as ACCESSFAIL.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (null == dir) {
+			throw new IOException("no parent directory for " + target.getPath());
+		}
+		// createTempFile needs a prefix of at least three characters; the leading dot also keeps
+		// the unfinished file hidden on Unix-like systems.
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Flushes, syncs and closes out, then moves temp over target. A target that is a directory
+	 * is refused rather than replaced.
+	 */
+	private static void commitTempFile(FileOutputStream out, File temp, File target) throws IOException {
+		out.flush();
+		out.getFD().sync();
+		out.close();
+		if (target.isDirectory()) {
+			throw new IOException(target.getPath() + " is a directory");
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file. Only then is the old file
+			// removed first, which loses atomicity but still never leaves a partly written file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Closes out if it was opened and deletes temp, so that a failed write leaves no temporary
+	 * file behind. Either argument may be null when the failure came before it was created.
+	 */
+	private static void discardTempFile(FileOutputStream out, File temp) {
+		if (null != out) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				System.out.println("discardTempFile close failed");
+				System.out.println(e.getMessage());
+			}
+		}
+		if (null != temp) {
+			temp.delete();
+		}
+	}
 }
